On first load, a project with a supplementary master row takes every main-form field from that row, even fields it leaves empty while the project master row has the value. Users then retype data the system already holds. Each main-form field should come from the supplementary row when filled there, and otherwise from the project master row. For the default form, JHTJD, SJGLZR and CPLX values filled in earlier in the same load must also survive the EAST5 sync instead of being blanked. A field empty in both rows is still copied as empty. Product info keeps choosing its source by whole row.

The first-load path picks one source for the main form. linSBo is the row from BO_QLC_MD_JGBSBCYS, xmLinsBo is the row from BO_TRU_XTXM_MD_XTXMXXB, and mainBo is linSBo when it exists and xmLinsBo otherwise. After that choice every field is read from mainBo alone. The decision is made once, for the whole row, even though the two rows can be filled to very different degrees.

That is the cause of the gap. A supplementary row that exists but is only partly filled hides the project master row completely. The present code already reads the same field names from whichever row it ends up with, so it treats the two as interchangeable sources. Nothing in the copy looks at whether the chosen row actually has a value, and an empty one lands on the form as empty.

Take a project whose supplementary row has an empty KHSYLMAX while its project master row has "6.5". Today mainBo is the supplementary row, so bo.set("KHSYLMAX", ...) stores the empty value and the form opens blank. With a per-field choice the supplementary value is tested first, found empty, and "6.5" is taken from the project row. If the supplementary row had "5.0", that would still win, exactly as now.

There is a second effect in the same area. After the first copy, xxcjLoadData(bo) fills in blanks, and the EAST5 step later copies main-form fields from mainBo again. Sixteen of those were already copied at the start, among them JHTJD, SJGLZR and CPLX. When mainBo is empty for one of them, the second copy writes the empty value over whatever was filled in between, and the update that follows saves it. Choosing per field narrows this case but does not close it, because both master rows may be empty.

As an example, suppose CPLX is empty in both master rows and the blank-filling step puts "1" on bo. Today the EAST5 step calls bo.set("CPLX", mainBo.getString("CPLX")) and the "1" is gone. In the new form CPLX belongs only to the first copy, so the EAST5 step does not touch it and "1" is what gets saved.

I want the rule in one small method, pickValue, which reads a field from the main source and turns to the backup only when that value is empty and a backup row exists. Both copies use it. The backup can be null, since a project may have a supplementary row and no project master row, so the null test belongs there. The main source needs no such test: execute returns before the copy when mainBo is null.

When no supplementary row exists, mainBo and xmLinsBo are the same object. An empty field is then read twice from the same row and stays empty, which is harmless, so I see no reason to special-case it. A value such as "0" is not an empty string and should count as filled, so a supplementary "0" keeps beating a project "1". That matters for flag-like fields, where "0" is probably a real answer.

Wrapping every existing set call in pickValue would work, but it would leave two long runs of near-identical lines with sixteen names in both. Two name lists, MAIN_FIELDS for the first copy and EAST5_FIELDS for what the later step adds, say the same thing more compactly and make the split visible. The lists must not overlap, because the overlap is what blanks the filled-in values. The first list has twenty names and the second thirty-six.

I also considered skipping the set whenever the source is empty. That would protect the filled-in values too, but it would change the first copy: today an empty source clears whatever the form row held, and skipping would leave an old value standing. Nobody needs that difference for this purpose, so a field that is empty in both rows is still written as empty, and the protection comes from not copying the sixteen fields twice.

Dropping the repeated names is safe for filled fields. Both copies work on the same bo, and the later step uses the same mainBo plus a project row looked up by the same XMBH. If a source has a value, the first copy has already put it on bo, and the step in between is meant to fill blanks rather than replace values. A second copy would only write the same value again.

Two targets do not share a name with their source: SLFS comes from EAST5_SLFS and XTYWFL from EAST5_XTYWFL. They cannot go into a list of plain names, so they stay as two explicit set calls that use pickValue with the source name. They get the same fallback as the others. A pair structure for only two exceptions would be heavier than the two lines it replaces.

One consequence deserves attention. With fields chosen separately, related columns such as RZF and RZFID can come from different rows when only one of them is empty in the supplementary row. Both rows belong to the same XMBH, so they normally should agree, and the result is still fuller than a blank. If the two masters are known to disagree for some projects, such pairs would have to be chosen together; that is worth checking with whoever maintains the data.

The product info record is left alone on purpose. It has its own source choice, mainCsBo, and the request concerns the main form. The comments do need care: the one saying the project master row is used only when no supplementary row exists would become wrong, and so would the one describing the EAST5 step as copying from the single row used first. I also want a short remark beside the blank-filling call, since a later hand could easily put CPLX back into the second list. Forms that reopen with JHTJD already filled may now skip a default that used to be applied again at that point, which is still to be checked.

A test should pin down the choice per field: supplementary filled, supplementary empty with project filled, both empty, and no project row at all. It should also cover EAST5_SLFS being empty in the supplementary row and filled in the project row, expecting the project value in SLFS. The last case is the default form with CPLX empty in both master rows and filled in between, where the saved row must still hold the filled-in value after the EAST5 step. A plain check that the two lists share no name would guard that property cheaply.

@@ -6,6 +6,8 @@
  * saved as 1. Helpers read and write rows through the SDK BO API or DBSql, keyed either by the
  * instance id (bindId) or by a master row's own bind id. Fee rows and the product-info,
  * counterparty and guarantee sync run only when the form table is the default BO_QLC_CS_JGBSSCYS.
+ * Main-form fields are chosen one by one: the supplementary master row first, then the project
+ * master row for any field the supplementary row leaves empty.
  */
 package com.jalmevik.user.apps.qlc.management.event.csdj;
 
@@ -26,6 +28,26 @@
  * @Title: 全流程-初始监管登记，信托经理登记节点表单加载前数据带入
  */
 public class QlcCsjgbsFormLoadBefore extends ExecuteListener {
+
+    /**
+     * 首次加载时带入主表的字段
+     */
+    private static final String[] MAIN_FIELDS = {
+            "XTDJCPBM", "XT3FLXMLX", "XMBH", "SJGLZR", "XMYJGMMAX", "KHSYLMAX", "RZF", "GNFL",
+            "TSYWLB", "XMFXDAMC", "JHTJD", "RZFID", "FJFXDAMC", "ZYBZR", "CPLX", "FXMS",
+            "SFZLXXXCY", "ZLXXXCY", "XMMC", "XMID"
+    };
+
+    /**
+     * EAST5同步时追加带入主表的字段，不得与MAIN_FIELDS重复，否则会清空已补齐的值
+     */
+    private static final String[] EAST5_FIELDS = {
+            "XFJRHZMS", "LHDZDJGMC", "QYFZZL", "JWTGDLR", "ISXFJR", "FJCP", "ISZCZCPJ", "ISZCZCZQ",
+            "ISCRJH", "DKLB", "HZJGCZBL", "SFXJGLLCP", "SFSTJWLCXTQDII", "SFHLWDK", "YFLCJ", "YFLMS",
+            "QYZYNJFWXTSTYWLX", "DBPFWXTFWGN", "DBPFWXTDBWQLX", "CFGLXTMD", "ZCFWXTFL2", "ZCFWXTFL1",
+            "ZHDZYL", "SJKZR", "YWTZ", "WTRSFGLF", "WTRGLFMC", "JYDSSFGLF", "XMFXLX", "XTZCYYFS",
+            "ZRRWTRJE", "ZRRWTRGS", "JGWTRJE", "JGWTRGS", "STRGLFS", "GLYYFS"
+    };
 
     /**
      * 事件的功能描述，系统启动时仅打印输出
@@ -97,13 +119,15 @@
             }
 
             // Source priority: the supplementary-element master row for the project wins, and the
-            // project master row is used only when none exists. Example: with no
+            // project master row is used when none exists, or for single main-form fields that the
+            // supplementary row leaves empty. Example: with no
             // BO_QLC_MD_JGBSBCYS row for the XMBH but a BO_TRU_XTXM_MD_XTXMXXB row, mainBo is the
             // project row.
             BO linSBo = SDK.getBOAPI().query("BO_QLC_MD_JGBSBCYS").addQuery("XMBH = ", xmbh).detail();
             System.out.println("linSBo:" + linSBo);
             // xmLinsBo is kept even when linSBo is chosen, because the counterparty and EAST5
-            // steps read RZFID and the bind id from the project master row itself.
+            // steps read RZFID and the bind id from the project master row itself, and because it
+            // supplies the main-form fields that linSBo leaves empty.
             BO xmLinsBo = SDK.getBOAPI().query("BO_TRU_XTXM_MD_XTXMXXB").addQuery("XMBH = ", xmbh).detail();
             System.out.println("xmLinsBo" + xmLinsBo);
             BO mainBo = linSBo != null ? linSBo : xmLinsBo;
@@ -114,30 +138,11 @@
             }
             System.out.println("主表同步数据为：" + mainBo);
             //给主表赋值
-            bo.set("XTDJCPBM", mainBo.getString("XTDJCPBM"));
-            // Fields with the same name on both rows are copied one to one, overwriting what the
-            // form row held.
-            bo.set("XT3FLXMLX", mainBo.getString("XT3FLXMLX"));
-            bo.set("XMBH", mainBo.getString("XMBH"));
-            bo.set("SJGLZR", mainBo.getString("SJGLZR"));//实际管理责任
-            bo.set("XMYJGMMAX", mainBo.getString("XMYJGMMAX"));
-            bo.set("KHSYLMAX", mainBo.getString("KHSYLMAX"));
-            bo.set("RZF", mainBo.getString("RZF"));
-            bo.set("GNFL", mainBo.getString("GNFL"));
-            bo.set("TSYWLB", mainBo.getString("TSYWLB"));
-            bo.set("XMFXDAMC", mainBo.getString("XMFXDAMC"));
-            bo.set("JHTJD", mainBo.getString("JHTJD"));
-            bo.set("RZFID", mainBo.getString("RZFID"));
-            bo.set("FJFXDAMC", mainBo.getString("FJFXDAMC"));
-
-            bo.set("ZYBZR", mainBo.getString("ZYBZR"));
-            bo.set("CPLX", mainBo.getString("CPLX"));
-            bo.set("FXMS", mainBo.getString("FXMS"));
-            bo.set("SFZLXXXCY", mainBo.getString("SFZLXXXCY"));
-            bo.set("ZLXXXCY", mainBo.getString("ZLXXXCY"));
-            bo.set("XMMC", mainBo.getString("XMMC"));
-            bo.set("XMID", mainBo.getString("XMID"));
-            bo.set("XMYJGMMAX", mainBo.getString("XMYJGMMAX"));
+            // Fields keep their name and overwrite what the form row held, even when both source
+            // rows are empty.
+            for (String field : MAIN_FIELDS) {
+                bo.set(field, pickValue(mainBo, xmLinsBo, field));
+            }
             // Setting SFSCJZ to 1 sends every later load to the non-first branch. It is saved by
             // the update just below, before the child copies, so a throw in any later step still
             // leaves the flag at 1.
@@ -175,6 +180,8 @@
             }
 
             //首次加载时补齐空字段
+            // JHTJD, SJGLZR and CPLX must stay out of EAST5_FIELDS, or the EAST5 step would blank
+            // the values filled here.
             xxcjLoadData(bo);
             //更新完之后update到表单
             if (!"BO_QLC_CS_JGBSSCYS".equals(boName)) {
@@ -206,7 +213,7 @@
             //EAST5 数据同步
             if ("BO_QLC_CS_JGBSSCYS".equals(boName)) {
                 // Passes the same mainBo chosen above, so the EAST5 step copies further fields
-                // from the source row used for the first copy.
+                // with the same field-by-field priority as the first copy.
                 LoadEast5Data(bindId,xmbh,bo,mainBo,uid,processExecutionContext);
             }
         }
@@ -284,71 +291,15 @@
 
 
         //从主数据同步主表字段
-        bo.set("XFJRHZMS", mainBo.getString("XFJRHZMS"));
-        // These fields are read from mainBo, the source row chosen in execute, not from mainCsBo.
-        bo.set("LHDZDJGMC", mainBo.getString("LHDZDJGMC"));
-        bo.set("QYFZZL", mainBo.getString("QYFZZL"));
-        bo.set("JWTGDLR", mainBo.getString("JWTGDLR"));
-        bo.set("ISXFJR", mainBo.getString("ISXFJR"));
-        bo.set("FJCP", mainBo.getString("FJCP"));
-        bo.set("ISZCZCPJ", mainBo.getString("ISZCZCPJ"));
-        bo.set("ISZCZCZQ", mainBo.getString("ISZCZCZQ"));
-        bo.set("ISCRJH", mainBo.getString("ISCRJH"));
-        bo.set("DKLB", mainBo.getString("DKLB"));
-        bo.set("HZJGCZBL", mainBo.getString("HZJGCZBL"));
-        bo.set("SFXJGLLCP", mainBo.getString("SFXJGLLCP"));
-        bo.set("SFSTJWLCXTQDII", mainBo.getString("SFSTJWLCXTQDII"));
-        bo.set("SFHLWDK", mainBo.getString("SFHLWDK"));
-        bo.set("YFLCJ", mainBo.getString("YFLCJ"));
-        bo.set("YFLMS", mainBo.getString("YFLMS"));
-        bo.set("QYZYNJFWXTSTYWLX", mainBo.getString("QYZYNJFWXTSTYWLX"));
-        bo.set("DBPFWXTFWGN", mainBo.getString("DBPFWXTFWGN"));
-        bo.set("DBPFWXTDBWQLX", mainBo.getString("DBPFWXTDBWQLX"));
-        bo.set("CFGLXTMD", mainBo.getString("CFGLXTMD"));
-        bo.set("ZCFWXTFL2", mainBo.getString("ZCFWXTFL2"));
-        bo.set("ZCFWXTFL1", mainBo.getString("ZCFWXTFL1"));
-
-        bo.set("ZHDZYL", mainBo.getString("ZHDZYL"));
-        bo.set("ZLXXXCY", mainBo.getString("ZLXXXCY"));
-        bo.set("SFZLXXXCY", mainBo.getString("SFZLXXXCY"));
-        bo.set("FXMS", mainBo.getString("FXMS"));
-        bo.set("CPLX", mainBo.getString("CPLX"));
-        bo.set("SJKZR", mainBo.getString("SJKZR"));
-
-        bo.set("ZYBZR", mainBo.getString("ZYBZR"));
-        bo.set("YWTZ", mainBo.getString("YWTZ"));
-        bo.set("WTRSFGLF", mainBo.getString("WTRSFGLF"));
-        bo.set("WTRGLFMC", mainBo.getString("WTRGLFMC"));
-        bo.set("JYDSSFGLF", mainBo.getString("JYDSSFGLF"));
-        bo.set("FJFXDAMC", mainBo.getString("FJFXDAMC"));
-        bo.set("XMFXDAMC", mainBo.getString("XMFXDAMC"));
-        bo.set("XMFXLX", mainBo.getString("XMFXLX"));
-        bo.set("XTZCYYFS", mainBo.getString("XTZCYYFS"));
-
-        bo.set("SJGLZR", mainBo.getString("SJGLZR"));
-        bo.set("XTDJCPBM", mainBo.getString("XTDJCPBM"));
+        // These fields are read from mainBo, the source row chosen in execute, not from mainCsBo,
+        // with the project master row behind it. Fields in MAIN_FIELDS are already on bo.
+        for (String field : EAST5_FIELDS) {
+            bo.set(field, pickValue(mainBo, xmLinsBo, field));
+        }
         // Two target fields take their values from source fields carrying the EAST5_ prefix rather
         // than from the same name.
-        bo.set("SLFS", mainBo.getString("EAST5_SLFS"));
-        bo.set("XTYWFL", mainBo.getString("EAST5_XTYWFL"));
-
-        bo.set("RZFID", mainBo.getString("RZFID"));
-        bo.set("KHSYLMAX", mainBo.getString("KHSYLMAX"));
-
-
-        bo.set("ZRRWTRJE", mainBo.getString("ZRRWTRJE"));
-        bo.set("ZRRWTRGS", mainBo.getString("ZRRWTRGS"));
-        bo.set("JGWTRJE", mainBo.getString("JGWTRJE"));
-        bo.set("JGWTRGS", mainBo.getString("JGWTRGS"));
-        bo.set("STRGLFS", mainBo.getString("STRGLFS"));
-        bo.set("GLYYFS", mainBo.getString("GLYYFS"));
-
-        bo.set("JHTJD", mainBo.getString("JHTJD"));
-        bo.set("TSYWLB", mainBo.getString("TSYWLB"));
-        bo.set("GNFL", mainBo.getString("GNFL"));
-        bo.set("RZF", mainBo.getString("RZF"));
-
-        bo.set("XMYJGMMAX", mainBo.getString("XMYJGMMAX"));
+        bo.set("SLFS", pickValue(mainBo, xmLinsBo, "EAST5_SLFS"));
+        bo.set("XTYWFL", pickValue(mainBo, xmLinsBo, "EAST5_XTYWFL"));
         //更新主表
         SDK.getBOAPI().update("BO_QLC_CS_JGBSSCYS", bo);
 
@@ -714,6 +665,18 @@
         }
     }
     
+    /**
+     * Reads one field from the main source row, or from the backup row when the main value is
+     * empty. The backup row may be null; the result is empty when neither row has a value.
+     */
+    private String pickValue(BO mainSource, BO backupSource, String field) {
+        String value = mainSource.getString(field);
+        if (UtilString.isEmpty(value) && backupSource != null) {
+            value = backupSource.getString(field);
+        }
+        return value;
+    }
+
     private <T> boolean isEmptyList(List<T> list){
         return !isNotEmptyList(list);
     }
